Pressing Tab after /portal does nothing useful today. The server falls back to suggesting online player names, so typing "/portal d" offers player names instead of "delete". On "/portal delete " it offers player names instead of the portals that exist. Players have to remember every subcommand and the exact portal names.

The command should complete its own arguments. It should suggest only the subcommands the sender is allowed to run, and existing portal names where a portal is expected. It should suggest nothing where a new name or no further argument belongs.

The executor handles five subcommands: help, create, setdest, list and delete. Each one is recognised with equalsIgnoreCase on args[0]. Create and setdest first require a Player and then check "portal.create" or "portal.setdest". List and delete only check "portal.list" or "portal.delete" on the sender, so the console can use them too. Help needs no permission at all.

The class only implements CommandExecutor, and the plugin registers it with setExecutor and nothing else. When a command has neither a tab completer nor an executor that completes, Bukkit falls back to completing online player names for every argument position. So "/portal d" with a player called "dave" online suggests "dave", which is never a valid argument here. "/portal delete sp" also suggests player names, although the only sensible completions are keys of the portals map.

Bukkit's PluginCommand already checks whether the executor is also a TabCompleter and uses it when no separate completer is set. I can therefore make PortalCommand implement TabCompleter and add onTabComplete. The registration line in the main class stays exactly as it is. I prefer this to a separate completer class. That class would need a setTabCompleter call in the plugin's enable code, and it would also have to copy the permission rules that live here.

Copying those rules is the main risk. The completer has to hide subcommands the sender cannot run, and it must agree with the executor about which permission guards which subcommand. If the string appeared once in an hasPermission call and again in the completer, the two could drift apart. So I introduce one private constant per permission node and use it in all four hasPermission calls in onCommand and in the completer. The values stay "portal.create", "portal.setdest", "portal.list" and "portal.delete". Any permissions plugin configuration keeps working, and every message in onCommand stays word for word the same.

For the first argument, the completer goes through a fixed array of subcommand names and keeps those the sender may use whose start matches what was typed. A private canUse helper decides "may use". Help is always allowed. Create and setdest need a Player plus the matching permission, just like the executor. List and delete need only the permission. The console therefore never gets create or setdest suggested, and those would only produce "invalid sender" anyway.

For the second argument, only setdest and delete expect an existing portal, so only they suggest names. I take the keys of the portals map, which are always lowercased because create stores args[1].toLowerCase(). I keep those whose start matches args[1] ignoring case, which mirrors the lowercasing done before every lookup. The candidate subcommand is read from args[0].toLowerCase(), matching the equalsIgnoreCase in the executor. The same canUse check applies, so a player without "portal.delete" gets no portal names after "/portal delete ".

Create's second argument is a new name, so there is nothing to suggest. I return an empty list rather than null there. Null would bring back player-name completion, and that would nudge people into naming portals after players. The same applies to help and list with more arguments, and to any third or later argument: all get an empty list, because no branch of onCommand reads beyond args[1].

For the prefix test I use String.regionMatches with ignoreCase set, starting at offset 0 for the typed prefix's length. It returns false when the prefix is longer than the candidate, so no length check is needed. An empty prefix matches everything, so pressing Tab right after the space lists every option. I keep this in a small private helper because both argument positions need it.

The portals map is probably a HashMap, and the list subcommand's comment says its order is unspecified. Suggestions in a changing order would be irritating, so I sort the result with Collections.sort before returning it. The subcommand suggestions come out sorted too, which is harmless. The result is always a fresh ArrayList. The client never receives the map's key set, and later changes to the map cannot affect a list already handed back.

Here is a concrete case. Take a player with portal.create and portal.delete but not portal.setdest or portal.list, and the portals "spawn" and "shop". Typing "/portal " and pressing Tab currently suggests online player names. With the new completer it suggests "create", "delete" and "help". Typing "/portal delete s" currently suggests players whose names start with s; now it suggests "shop" and "spawn" in that order. "/portal DELETE Sp" suggests "spawn", because both the subcommand and the name compare case-insensitively. "/portal setdest " suggests nothing for this player, since the permission is missing.

From the console, "/portal " now completes to "delete", "help" and "list". The console normally has every permission, but create and setdest are filtered out by the Player check. The no-argument case stays as it is: with args.length of zero onCommand prints the version header, and Bukkit always passes at least one, possibly empty, argument to a completer anyway.

Because onCommand only swaps string literals for constants with the same values, nothing a caller sees changes. It still returns true on every path and sends the same messages. The line that registers the executor compiles unchanged and now also gets completion. I update the header comment so it describes the completion behaviour, and I keep its existing statements about lowercasing and return values, which are still true.

The new code needs ArrayList and Collections from java.util and TabCompleter from org.bukkit.command. I write new ArrayList<String>() with explicit type arguments, because the file never uses the diamond operator, and I keep the tab indentation and brace style of the existing methods.

A test should mock a CommandSender and a Player with chosen permissions and fill the plugin's portals map. It should check that the first-argument suggestions match exactly the permitted subcommands for a player and for a console sender. It should check that setdest and delete suggest only matching portal names, sorted and matched case-insensitively. Create's second argument and every third argument must return an empty list, not null. A further check should confirm that the permission checks in onCommand still reject a sender missing each node, so the shared constants did not change which permission guards what.

@@ -4,20 +4,33 @@
  * so names match regardless of case. Create needs a player, permission and both corners already
  * selected; delete removes from the map, then the file, then saves and reloads. Every branch
  * returns true, so Bukkit never prints the command's usage text, and an unknown subcommand sends
- * nothing.
+ * nothing. Tab completion offers only the subcommands the sender may run and, for setdest and
+ * delete, the names of existing portals; everywhere else it offers nothing instead of player
+ * names.
  */
 package plugins.aljedthelegit.portals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class PortalCommand implements CommandExecutor {
+public class PortalCommand implements CommandExecutor, TabCompleter {
+
+	// Shared by onCommand and the tab completer so both always agree on who may use what.
+	private static final String PERMISSION_CREATE = "portal.create";
+	private static final String PERMISSION_SETDEST = "portal.setdest";
+	private static final String PERMISSION_LIST = "portal.list";
+	private static final String PERMISSION_DELETE = "portal.delete";
+
+	private static final String[] SUBCOMMANDS = {"help", "create", "setdest", "list", "delete"};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -39,7 +52,7 @@
 			if(args[0].equalsIgnoreCase("create")){
 				if(sender instanceof Player){
 					Player player = (Player) sender;
-					if(player.hasPermission("portal.create")){
+					if(player.hasPermission(PERMISSION_CREATE)){
 
 						if(args.length == 2){
 
@@ -79,7 +92,7 @@
 
 					Player player = (Player) sender;
 					
-					if(player.hasPermission("portal.setdest")){
+					if(player.hasPermission(PERMISSION_SETDEST)){
 
 						if(args.length == 2){
 
@@ -107,7 +120,7 @@
 					sender.sendMessage("Error: Command could not be handled; invalid sender.");
 				}
 			}else if(args[0].equalsIgnoreCase("list")){
-				if(sender.hasPermission("portal.list")){
+				if(sender.hasPermission(PERMISSION_LIST)){
 					String message = "§7[§bPortal§7]: §bPortals: §f";
 					// HashMap order is unspecified and a separator follows every name, so portals
 					// a and b give "Portals: a, b, " with color codes, and no portals give only
@@ -121,7 +134,7 @@
 				}
 				return true;
 			}else if(args[0].equalsIgnoreCase("delete")){
-				if(sender.hasPermission("portal.delete")){
+				if(sender.hasPermission(PERMISSION_DELETE)){
 					if(args.length == 2){
 						if(Main.getPlugin().portals.containsKey(args[1].toLowerCase())){
 							// Removal from the map must come before saveConfiguration, otherwise
@@ -148,6 +161,60 @@
 		return true;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		
+		// An empty list, never null, so Bukkit does not fall back to suggesting player names.
+		List<String> completions = new ArrayList<String>();
+		
+		if(args.length == 1){
+			for(String sub : SUBCOMMANDS){
+				if(canUse(sender, sub) && startsWithIgnoreCase(sub, args[0])){
+					completions.add(sub);
+				}
+			}
+		}else if(args.length == 2){
+			String sub = args[0].toLowerCase();
+			// Create takes a new name, so only setdest and delete suggest existing portals.
+			if((sub.equals("setdest") || sub.equals("delete")) && canUse(sender, sub)){
+				for(String name : Main.getPlugin().portals.keySet()){
+					if(startsWithIgnoreCase(name, args[1])){
+						completions.add(name);
+					}
+				}
+			}
+		}
+		
+		// The portal map has no stable order, so sort to keep suggestions predictable.
+		Collections.sort(completions);
+		return completions;
+	}
+	
+	private boolean canUse(CommandSender sender, String sub){
+		
+		// Mirrors the checks in onCommand: create and setdest also need a player.
+		if(sub.equals("help")){
+			return true;
+		}
+		if(sub.equals("create")){
+			return sender instanceof Player && sender.hasPermission(PERMISSION_CREATE);
+		}
+		if(sub.equals("setdest")){
+			return sender instanceof Player && sender.hasPermission(PERMISSION_SETDEST);
+		}
+		if(sub.equals("list")){
+			return sender.hasPermission(PERMISSION_LIST);
+		}
+		if(sub.equals("delete")){
+			return sender.hasPermission(PERMISSION_DELETE);
+		}
+		return false;
+	}
+	
+	private boolean startsWithIgnoreCase(String candidate, String prefix){
+		return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
 	private List<String> getHelpMessage(){
 		
 		// Lines use & color codes, which the help branch turns into section-sign codes with
